Note sharing is only tested with a single note in the list, so a share button that sends the wrong row's text, such as always the first or the newest note, would still pass. Add coverage showing that each row shares its own note.

The shareNote test seeds one note, clicks the share button of row 0 and checks that an ACTION_SEND intent carries "Meet Vikram". With only one row there is only one possible text. An adapter that wired every share button to position 0, or to a stale item after the list reorders, would produce the same intent and the test would stay green. The list shows the newest note first, so the mapping from row to note is not the same as the seeding order. That is exactly where an off-by-one or a captured-position mistake would show up.

I want a second case that seeds two notes and shares both rows. Row 0 must send "Book cab" and row 1 must send "Meet Vikram". Under the current single-note test, a handler that always sends the first seeded note sends "Meet Vikram" and passes. Under the new case, the same handler sends "Meet Vikram" for row 0, and the first assertion catches it because it expects "Book cab".

Repeating the click, read-intent and action check for each row would duplicate the body of shareNote. So I add a small helper next to row(). It clicks shareLy on row i, takes the next started activity from the note screen's shadow, asserts that the action is ACTION_SEND and returns the EXTRA_TEXT. Because the helper keeps the action check, the new test checks at least as much per row as shareNote does. I leave shareNote itself untouched, so no existing check is loosened and its simple single-note case still stands.

Each call to getNextStartedActivity consumes one intent, so the two shares are read in click order and cannot see each other's intent. row() idles the main looper before reading a child, and seeMyNotes already reads row 1 after seeding two notes, so getChildAt(1) returns a laid-out row here too. The notes() helper waits until both notes are loaded before the test clicks anything.

@@ -124,6 +124,17 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Clicks the share button of list row i, checks that it started a send intent and returns the
+     * text that intent carries.
+     */
+    private static String sharedText(NoteActivity n, int i) {
+        row(n, i).findViewById(R.id.shareLy).performClick();
+        Intent share = shadowOf(n).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void profileShowsStoredDetailsWithQrCode() throws Exception {
         ProfileActivity p = profile();
@@ -406,4 +417,13 @@
         // A shared note carries only its text.
         assertEquals("Meet Vikram", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareNoteSharesTheClickedRow() {
+        NoteActivity n = notes("Meet Vikram", "Book cab");
+        // Each row's share button carries that row's note, so row 0 shares the newer note and row 1
+        // the older one.
+        assertEquals("Book cab", sharedText(n, 0));
+        assertEquals("Meet Vikram", sharedText(n, 1));
+    }
 }
